LocalUsage.fromUsage can report the wrong DeckStatus when a deck's download finishes while the summary is being built. The deck state and the minimum next value are read first, and the check for a running download comes afterwards. A download that ends in between is no longer seen as running, yet the values still describe the deck before it arrived. The deck can then be summarised as NotDownloaded or AllCardsAreHidden although it is ready. The status and the stored minNext should describe the deck as it stands after that download. All other decks should keep their current status.

fromUsage collects three facts about what the device holds for a deck: whether it has state, what the minimum next value is, and whether a download is running. It reads them in that order. The state comes from queryResult or DeckStateQuery.queryState, the minimum comes from SideUsageRoomManager.getMinNext, and DeckContentStorageDownloadManager.isDeckDownloading is asked only inside the when expression, after both reads are done.

That order is the cause of the problem. fromUsage is a suspend function, and both reads probably go to storage, so real time can pass between the first read and the download check. If the download ends in that gap, isDeckDownloading answers false and the Syncing branch is skipped. The later branches then judge the deck by a hasState and a minNext that were taken before the content arrived.

Take a deck with cardsCount 40, asking side 1 and answering side 2, which is not moderated and is downloading when fromUsage starts. The query gives hasState false, and the download then ends while getMinNext is running, which returns null. Under the present code the Moderated, Syncing, NoCardsInDeck and side checks all fail to match, so !deckState.hasState decides and the result is NotDownloaded with a null minNext. The deck is on the device by then, so this answer is wrong, and the row keeps it until something builds a new summary.

The same gap can produce a second wrong answer. Suppose hasState is already true because an older copy exists, and minNext is read as null before the new content is in place. The null falls back to 100000000000000L, which is not below the cutoff of the same value, so the deck is reported as AllCardsAreHidden. A user would look for hidden cards when there are none.

The simplest idea is to ask isDeckDownloading before the two reads and use only that answer. In the first example this would give Syncing, which was true at the start but is false when the summary is returned. It would depend on some later event to replace the row, and I don't want to rely on that. It would also lose a case that works today, where a download starts during the reads and the late check correctly reports Syncing.

So I ask on both sides of the reads. If a download was running before and is not running after, it ended somewhere in between, and the values cannot be trusted, so I read everything again. In every other combination the values are used as they are, together with the later answer, which is the one the present code uses. With no download at all, or with one that runs throughout, the status therefore comes out as it does now.

With the first example, the first pass sees a download before the reads and none after them, so it is thrown away. The second pass starts with no download running and finds, say, hasState true and a minNext of 1700000000000. That is below 100000000000000L, so the status is OK, and the same 1700000000000 goes into the row. If the download had failed instead, the second pass would presumably find hasState false again, and NotDownloaded would then be the right answer.

The queryResult parameter needs care. A caller passes it to avoid a second query, and DeckHeadMainViewModel and DeckViewViewModel both do so. On the first pass I keep honouring it. On the repeated pass I must ignore it, because it was taken before the download ended and would bring the stale hasState straight back. The extra query is therefore paid only when a download ends during the call.

Both values have to be read again, not just the state. If I refreshed only hasState, the first example would move from NotDownloaded to AllCardsAreHidden, because the null minNext would still be the old one. The minimum is also stored in the row separately from the status, so the two must come from the same pass. I carry the download answer, hasState and minNext together in one small private holder, and the row takes its minNext from there.

I also take the status choice out of the constructor call and let it work from that holder. The present bug is easy to miss precisely because a live question to the download manager sits in the middle of a list of conditions that otherwise look at values already read. Once the choice receives the finished answers, it cannot mix moments again. The order of the conditions stays the same: Moderated still wins over Syncing, and Syncing still wins over NoCardsInDeck and the side checks.

The function that makes the choice stays a suspend function. It calls askingSideIDsNum and answeringSideIDsNum on DeckHeadUsage, as the present code does from within fromUsage, and I would rather keep those calls in the same kind of context than assume more about them. They also remain lazy, so a moderated or syncing deck still never reaches them.

Repeating the read is done by a recursive call, which stops as soon as a pass does not contain the end of a download. A further round needs a new download of the same deck to be running when the pass begins and to end before it finishes. That is very unlikely to happen even once more, so I see no need for a retry limit. The normal cost is one additional isDeckDownloading call, and moderated decks now make that check too, which is probably cheap.

Two limits remain. If a caller's queryResult was taken before a download ended, and that download ended before fromUsage was entered, both checks say false and the old result is used. Only a fresh query could reveal that, and it would defeat the purpose of the parameter, so I state the expectation in the documentation of fromUsage. The second pass also relies on the download manager ceasing to report a download only after the content is stored. That is probably so, but it still has to be checked.

A test should make the download answer change from true to false between the two checks and pin down that the status is OK and that minNext is the value from the second pass. It should do this both with and without a queryResult whose hasState is false. It should also cover a download that runs throughout, which gives Syncing after a single pass, and one that starts during the reads, which gives Syncing too. Finally, a deck with no download and a passed queryResult should still cause no call to queryState.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a per-user, per-usage summary of a deck for Room. fromUsage combines the deck
  * head, a deck state query and the minimum next value from side usage. It then picks one
- * DeckStatus by testing conditions in a fixed order. Daily progress is kept as a day-prefixed
+ * DeckStatus by testing conditions in a fixed order. The local values are read again when a
+ * download of the deck ends during the reads, so that the status and the stored minimum describe
+ * the content that has arrived. Daily progress is kept as a day-prefixed
  * string, so remaining() counts only progress recorded today. A string from another day reads as
  * zero.
  */
@@ -56,53 +58,25 @@
 
     companion object {
 
+        /**
+         * A caller that already has the query result can pass it to skip a second query. It should
+         * be recent: a download that ended before this call is not noticed here. The result is
+         * dropped and queried anew only when a download of the deck ends during this call.
+         */
         @AddTrace(name = "LocalUsage.fromUsage")
         suspend fun fromUsage (
             deckHead: DeckHeadUsage,
             queryResult: StateQueryResult? = null,
         ) : LocalUsage {
 
-            // A caller that already has the query result can pass it to skip a second query.
-            val deckState = queryResult ?: DeckStateQuery.queryState(deckHead.deckID)
-
-            // Computed before the status is chosen because both the status and the stored row use
-            // it.
-            val minNext = SideUsageRoomManager.getMinNext(
-                deckHead.userID,
-                deckHead.decksidesOfLearnings()
-            )
+            // Read before the status is chosen because both the status and the stored row use it.
+            val local = readLocal(deckHead, queryResult)
 
             return LocalUsage(
                 deckHead.userID,
                 deckHead.usage(),
-                when {
-                    // Checks run top to bottom and the first match wins, so a moderated deck that
-                    // is also downloading reports Moderated.
-                    deckHead.head.moderated == true -> DeckStatus.Moderated
-                    DeckContentStorageDownloadManager.isDeckDownloading(deckHead.deckID) -> DeckStatus.Syncing
-                    (deckHead.head.cardsCount ?: 0) == 0 -> DeckStatus.NoCardsInDeck
-                    else -> {
-                        val askingSides = deckHead.askingSideIDsNum()
-                        if (askingSides.isEmpty())
-                            DeckStatus.NoAskingSide
-                        else {
-                            val answeringSides = deckHead.answeringSideIDsNum()
-                            when {
-                                // a single answering side that is also the only asking side leaves no pair
-                                answeringSides.isEmpty()
-                                    || (answeringSides.size == 1 && (askingSides - answeringSides[0]).isEmpty())
-                                    -> DeckStatus.NoAnsweringSidePair
-                                // Reached only when the sides form a usable pair. After this, a
-                                // null minNext falls back to the cutoff and so counts as all cards
-                                // hidden.
-                                !deckState.hasState -> DeckStatus.NotDownloaded
-                                (minNext ?: 100000000000000L) < 100000000000000L -> DeckStatus.OK
-                                else -> DeckStatus.AllCardsAreHidden
-                            }
-                        }
-                    }
-                },
-                minNext,
+                statusOf(deckHead, local),
+                local.minNext,
                 deckHead.head.cardsCount ?: 0,
                 deckHead.head.specifyIsItOwnDeck(),
                 (deckHead.head.visibility == "Public" && deckHead.head.searchable != true),
@@ -111,6 +85,62 @@
                 deckHead.dailyProgress
             )
         }
+
+        /**
+         * What the device holds for one deck. No download of the deck ended between these reads.
+         */
+        private class LocalReads(
+            val isDownloading   : Boolean,
+            val hasState        : Boolean,
+            val minNext         : Long?,
+        )
+
+        private suspend fun readLocal(deckHead: DeckHeadUsage, queryResult: StateQueryResult?) : LocalReads {
+            val wasDownloading = DeckContentStorageDownloadManager.isDeckDownloading(deckHead.deckID)
+            val deckState = queryResult ?: DeckStateQuery.queryState(deckHead.deckID)
+            val minNext = SideUsageRoomManager.getMinNext(
+                deckHead.userID,
+                deckHead.decksidesOfLearnings()
+            )
+            val isDownloading = DeckContentStorageDownloadManager.isDeckDownloading(deckHead.deckID)
+
+            // The download ended during the reads, so both values may predate its content. The
+            // passed query result is just as old and must not be used again.
+            if (wasDownloading && !isDownloading)
+                return readLocal(deckHead, null)
+
+            return LocalReads(isDownloading, deckState.hasState, minNext)
+        }
+
+        /**
+         * Checks run top to bottom and the first match wins, so a moderated deck that is also
+         * downloading reports Moderated.
+         */
+        private suspend fun statusOf(deckHead: DeckHeadUsage, local: LocalReads) : DeckStatus
+            = when {
+                deckHead.head.moderated == true -> DeckStatus.Moderated
+                local.isDownloading -> DeckStatus.Syncing
+                (deckHead.head.cardsCount ?: 0) == 0 -> DeckStatus.NoCardsInDeck
+                else -> {
+                    val askingSides = deckHead.askingSideIDsNum()
+                    if (askingSides.isEmpty())
+                        DeckStatus.NoAskingSide
+                    else {
+                        val answeringSides = deckHead.answeringSideIDsNum()
+                        when {
+                            // a single answering side that is also the only asking side leaves no pair
+                            answeringSides.isEmpty()
+                                || (answeringSides.size == 1 && (askingSides - answeringSides[0]).isEmpty())
+                                -> DeckStatus.NoAnsweringSidePair
+                            // Reached only when the sides form a usable pair. After this, a null
+                            // minNext falls back to the cutoff and so counts as all cards hidden.
+                            !local.hasState -> DeckStatus.NotDownloaded
+                            (local.minNext ?: 100000000000000L) < 100000000000000L -> DeckStatus.OK
+                            else -> DeckStatus.AllCardsAreHidden
+                        }
+                    }
+                }
+            }
 
         // daily progress - формат: "date:value"
         private const val PROGRESS_DELIMITER = ":"
